The label at the top of the update action window, which shows the action's table names, is cut off far too early. Its cell keeps a large empty margin on its right, so an action touching two or three tables loses most of the list even when the window is wide. Nothing shows the full text. The label also only refreshes on edits made in the two tables. The window's ordinary content refresh leaves it stale if the names changed some other way. The full table names should be readable and kept current, because they say which tables the update writes to.

The title row of the window has two cells. Column 0 holds the static "UpdateTable" caption and column 1 holds `titleLabel`, which `updateTitle` fills from `action.getTableNames()`. The label is added with fill `NONE`, weightx 0.0, insets of 0, 6, 0 and 257, and an ipadx of 118. The criteria and value scroll panes below span both columns with weightx 1.0. The extra width of the panel therefore ends up in column 1, and column 1 grows when the window grows.

The trouble is how the label sits inside that column. With fill `NONE`, GridBagLayout gives a component its preferred width, and it shrinks that only when the cell's usable width is smaller. The usable width is the column width minus the insets, so 6 plus 257 pixels are always lost. The preferred width is the text width plus the 118 of ipadx. The label is cut whenever the text is wider than the column minus 263 pixels. The 257 on the right is dead space that no text can ever use, however wide the window gets.

Here is an example at the starting width of 500. Column 0 is about as wide as the caption's preferred width plus its ipadx of 10 and its insets of 20, so around a hundred pixels. Column 1 gets the rest, say close to 400. Under the present constraints the title has roughly 130 pixels to draw in. A value such as "customers, orders, order_items" already runs past that and ends in an ellipsis partway through the second name. The label then has about 257 blank pixels to its right, which is exactly where the rest of the text should go.

The fix for the geometry is to let the label take the whole cell. I change its fill to `HORIZONTAL`, give it weightx 1.0, and bring the right inset down to 9. That 9 is the right inset the two scroll panes already use, so the title's right edge lines up with the lists below it. I drop the ipadx of 118 as well. It only inflated the label's preferred width, and with a filling label it buys nothing. I keep the left inset of 6 and the ipady of 12, so the row height and the gap after the caption stay as they are.

With the new constraints, the same example has roughly 385 pixels for the title in a 500-wide window instead of about 130. The three-table name fits completely. Widening the window now gives every added pixel to the title as well. Before, it gave the title the added pixels too, but always after those fixed 263.

Giving the label weightx 1.0 does not alter how the panel splits its width. Column 1 already receives the weight of the spanning scroll panes, and column 0 has no weight from any component. The caption column keeps its preferred width and column 1 takes the remainder, just as before.

I considered only shrinking the right inset and leaving fill `NONE`. That would reclaim the dead space, but the label would still sit at its preferred width and the ipadx would still be part of that. Filling the cell is simpler to reason about: the text is cut only when it is genuinely wider than the visible space.

Even with the whole cell, a long enough list of tables still hits the window edge. So `updateTitle` also puts the complete names into the label's tooltip. Hovering over a cut title then always shows the full value. When there is no action, or the names are null or empty, I set the tooltip to null instead of an empty string. That way Swing shows no empty tooltip box, which matches how the text already falls back to blank instead of "null".

The second half of the problem is freshness. Today `updateTitle` runs from `loadSpecification` and from `markModified`. The override comment explains that a table change may alter the names. `refreshContent2` is the window's content refresh step. It stops the cell editors and clears the action's errors, but it never touches the title. Committing an open edit probably reaches `markModified` through the modification listener and updates the title that way. But any change to the action's table names that comes from outside the two tables would leave the title showing the old names through a refresh. I add a call to `updateTitle` at the end of `refreshContent2`, after the errors are cleared. The refreshed content then always reflects the specification's current names.

The order inside `refreshContent2` stays the same. Both tables stop editing first, value table then criteria table, so pending cell text is committed. Then `clearErrors` runs, and only then is the title redrawn from the action, which by that point holds everything the user typed. The existing comment about stopping edits before clearing errors stays true. `updateTitle` already copes with a null specification and a null name. It adds no new failure mode, and `refreshContent2` still fails on a null action exactly where it does today, at `clearErrors`.

Nothing a caller passes in changes. The constructor signature, the order in which `prepareSearch` registers the criteria and value tables, and the loading and listener wiring all remain as they are. The factory in `UpdateAction` builds the window with a name and the action, and it gets the same window with a better-behaved title row. The label text itself is unchanged for every input: still the table names, or blank. Only its width, its tooltip and how often it is refreshed differ.

Some edge cases need thought. An action with no table names gives blank text and no tooltip, as before apart from the tooltip, which did not exist. A single short name looks the same as today except that its cell now reaches the right margin, which is invisible for a plain label. A window made narrower than its starting width shrinks column 1. The title is then cut later than before, because 263 fewer pixels are reserved.

A test should pin down three things. First, after laying out a window at 500 by 327 with an action whose names are wider than 150 pixels but narrower than about 380, the label's bounds cover the full text width. Second, the tooltip equals the names for a non-empty value and is null for an empty or missing one. Third, after changing the action's table names directly and calling the content refresh, the label shows the new names without any table edit.

@@ -60,7 +60,9 @@
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.setPreferredSize(new Dimension(500, 300));
 			jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10, 10, 10), 10, 0));
-			jPanel1.add(titleLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 257), 118, 12));
+			// The title fills the rest of its row, up to the lists' right margin, so long table
+			// names are not cut off while space beside them stays empty.
+			jPanel1.add(titleLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 9), 0, 12));
 			jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 8, 0, 10), 17, 0));
 			jPanel1.add(criteriaScrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 8, 12, 9), 11, -289));
 			jPanel1.add(valueScrollPane, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 8, 7, 9), 11, -282));
@@ -133,6 +135,10 @@
 		
 		this.titleLabel.setText(string != null ? string : "");
 		
+		// The full names are also offered as a tooltip, since a long list can still reach the
+		// window edge; a blank title gets no tooltip at all.
+		this.titleLabel.setToolTipText(string != null && string.length() > 0 ? string : null);
+		
 		return;
 	}
 	
@@ -148,6 +154,10 @@
 		
 		action.clearErrors();
 		
+		// The table names may have changed outside the two tables, so the title is refreshed
+		// along with the rest of the content.
+		this.updateTitle();
+		
 		return;
 	}
 	@Override
